The 320x200 creative size is written out twice: once in the load request and once where the big image is read back. Only comments keep the two in step, so changing one and not the other would leave the exit dialog without its big image. The two image loads in the dialog also repeat the same options call. The size should be defined once, the image loading written once, and behaviour should stay the same.

Today `initAds` builds the request with `setCreatives("320x200")`. `fillAds` later reads the big image back with `ad.getCreatives("320x200").get(0)`. The only things tying these two literals together are a comment in `initAds` and another in `fillAds` that says "The first 320x200 creative". If someone changes the requested size in one place and forgets the other, `getCreatives` is asked for a size that was never requested. The `get(0)` would then most likely fail on an empty or missing list, and the dialog would show no big image. The comments cannot prevent that, because nothing checks them.

The fix is a private constant beside `ID_NORMAL` holding "320x200", used both in the builder call and in the `getCreatives` lookup. I keep it private on purpose. Code outside the class uses `getInstance`, both `initAds` forms, `setIsLoaded` and the fields `mContext`, `mBatNativeAd` and `ad_number`, so nothing outside needs the size. A public constant would turn an internal detail into part of the class's surface.

The same `fillAds` block repeats a second pattern. Both the big image and the icon go through `VideoEditorApplication.getImageLoader().displayImage(url, view, ImageOptionsUtil.buildOptions(placeholder, true, true, true))`, and only the URL, the view and the placeholder drawable change. I move that into one small private helper that takes the URL, the view and the placeholder resource. Each image then takes one line, and the three `true` flags live in a single place. I considered leaving the two calls inline and only swapping the literal. That would leave the option flags duplicated in the only other spot that varies per ad, and this class exists to fill exactly these views. Both changes serve the same goal: each rendering detail of this dialog is written down once. The helper sits at the end of the class so `fillAds` reads top to bottom as "pick the ad, show its parts".

Behaviour must not change, and that is easy to confirm with values. Before, the request asks for "320x200" and `fillAds` reads `getCreatives("320x200")`. After, both use `CREATIVE_SIZE`, which is "320x200", so the request string and the lookup key are the same characters. The big image still uses `R.drawable.exit_empty_photo` and the icon still uses `R.drawable.empty_photo`, each with the flags true, true, true. Nothing changes in the name, description, button text or `registerView` lines. The guard on `mBatNativeAd` and on a non-empty ad list stays exactly as it is. The order of calls inside `fillAds` is also the same: big image, icon, then the texts and registration.

Two comments describe the literal size and need updating. The one above the load call says it asks for 320x200 creatives "the same size fillAds reads back", and the one in `fillAds` names 320x200. Both should point at the shared constant. A test worth pinning down would feed a loaded `MntNative` with one ad into `fillAds`. It would check that the big image is requested from the first creative of the same size the request used, and that the icon goes to the icon view with its own placeholder. The existing test that only resets `setIsLoaded(false)` is unaffected.

@@ -53,6 +53,11 @@
     public static final String ID_NORMAL = "11316_39083";
 
     /**
+     * Creative size asked for in the load request and read back in fillAds.
+     */
+    private static final String CREATIVE_SIZE = "320x200";
+
+    /**
      * Resolves the id and starts the load. The dialog view is built later by the listener
      * through initAds(Context), which reads mContext set here.
      */
@@ -64,9 +69,9 @@
             // used.
             mBatMobiID = mBatMobiID.equals("") ? getAdId(unitId, ID_NORMAL) : mBatMobiID;
             LogUtil.d(TAG,unitId+"== BatMobi init = " + mBatMobiID);
-            // Asks for one ad per request with 320x200 creatives, the same size fillAds reads
-            // back.
-            MntLib.load(new MntBuild.Builder(mContext, mBatMobiID, MntAdType.NATIVE.getType(), new BatMobiExitHomeAdListener(this)).setAdsNum(1).setCreatives("320x200").build());
+            // Asks for one ad per request with CREATIVE_SIZE creatives, the same size fillAds
+            // reads back.
+            MntLib.load(new MntBuild.Builder(mContext, mBatMobiID, MntAdType.NATIVE.getType(), new BatMobiExitHomeAdListener(this)).setAdsNum(1).setCreatives(CREATIVE_SIZE).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +111,22 @@
         if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
             // Only the first ad is shown, matching setAdsNum(1) in the request.
             Ad ad = mBatNativeAd.getAds().get(0);
-            // The first 320x200 creative becomes the big image.
-            VideoEditorApplication.getImageLoader().displayImage((String) ad.getCreatives("320x200").get(0), ivBigAd,
-                    ImageOptionsUtil.buildOptions(R.drawable.exit_empty_photo, true, true, true));
-            VideoEditorApplication.getImageLoader().displayImage(ad.getIcon(), ivAppIcon,
-                    ImageOptionsUtil.buildOptions(R.drawable.empty_photo, true, true, true));
+            // The first CREATIVE_SIZE creative becomes the big image.
+            displayAdImage((String) ad.getCreatives(CREATIVE_SIZE).get(0), ivBigAd, R.drawable.exit_empty_photo);
+            displayAdImage(ad.getIcon(), ivAppIcon, R.drawable.empty_photo);
             tvAppName.setText(AdUtil.showAdNametitle(mContext, ad.getName(), "BM", mBatMobiID));
             appDescription.setText(ad.getDescription());
             btnInstall.setText(ad.getAppType() == 2 ? "Install" : "Check");
             mBatNativeAd.registerView(adContainer, ad);
         }
     }
+
+    /**
+     * Loads url into view with the options shared by all ad images, showing placeholderRes
+     * until it arrives.
+     */
+    private void displayAdImage(String url, ImageView view, int placeholderRes) {
+        VideoEditorApplication.getImageLoader().displayImage(url, view,
+                ImageOptionsUtil.buildOptions(placeholderRes, true, true, true));
+    }
 }
